The patch listener refuses a patch with -21 once the recorded try count for that same patch reaches 3, and that number is fixed. An app that wants to give up after one failed attempt, or a test build that keeps re-applying the same patch, cannot say so without overriding the whole check. Let whoever creates the listener choose how many tries a patch gets, or ask for no such limit at all. A limit that makes no sense should be refused when the listener is created. Listeners created as they are today must keep the limit of 3 and the same result codes.

The last stage of patchCheck runs only when the earlier checks leave returnCode at 0 and patchMd5 is not empty. It reads a count and a version from g, and if the version equals the md5 and the count is 3 or more, it turns the code into -21. The 3 is a literal inside that condition, and the only constructor takes just a Context, so the creator of the listener has no way to influence it.

That number is a policy decision rather than a fact about patches. How many attempts are worthwhile probably depends on how costly a failed one is for the app and who is running it. The only way round it today is to override patchCheck, which is protected. But a subclass that calls super gets -21 back and must decide whether to trust it, and one that does not call super has to repeat the earlier stages, whose helper checkDeviceState is private. That is a lot of work to change one integer.

I want the limit to be given at construction and held in a final field. A setter would also work, but then the limit could change between two incoming patches, or while one is being checked, and I see no need for that. A static setting would be worse, because it would tie every listener in the process to one value. The existing constructor delegates to the new one with a default of 3, so code that passes only a Context keeps its present behaviour.

Having no limit needs an explicit form. Integer.MAX_VALUE would come close, but it hides the intent and still reads the record from g for nothing. I prefer a named value, NO_TRY_LIMIT, set to -1, for which the stage returns 0 straight away. Zero is tempting as the marker, yet it reads just as naturally as "never try", and under a plain comparison it would refuse any patch whose md5 matches the recorded version whatever the count. So zero and every other value below 1 except -1 throw IllegalArgumentException in the constructor, where the mistake is easiest to trace.

Take a patch whose md5 equals the recorded version, with a recorded count of 3. Under the present lines the result is -21, and with the default limit it remains -21. With a limit of 5 the comparison 3 >= 5 is false and this stage gives 0; at a count of 5 it gives -21. Going the other way, a count of 1 passes today because 1 >= 3 is false, while a listener built with a limit of 1 refuses it. If the md5 differs from the recorded version, the count does not matter under any limit, just as now.

I move the stage into its own method, checkTryTime, next to checkDeviceState. With the extra early return, nesting everything inside patchCheck would get harder to follow, and a method that returns a code matches how the other stages are called. The guard on returnCode and on an empty md5 stays in patchCheck, so the order of the stages and the precedence of their codes are unchanged. The -21 itself stays too, since other code may well react to that number.

Three comments would become false or incomplete. The summary at the top speaks only of a version and a count, so it should mention the limit and that it can be absent. The Chinese comment above the stage names 3 outright and should speak of the upper limit instead. The worked example about counts 3 and 2 holds only for the default, so it has to say that. One thing still has to be checked: the base checks consult separate retry bookkeeping, which probably has a cap of its own, so lifting this limit does not promise endless attempts. I say so where the constant is declared.

A test should pin the boundary on both sides: with the one-argument constructor, a matching version gives 0 from this stage at count 2 and -21 at count 3. The same pair should be repeated around a custom limit, and NO_TRY_LIMIT should accept a matching version with a large count. The constructor should throw for 0 and for -2, and accept 1 and -1. An earlier failure such as the -20 from checkDeviceState must still win over -21 whatever limit is set.

@@ -2,8 +2,9 @@
  * Screens an incoming patch file before it is applied and returns 0 to accept it, or a negative
  * code for the first check that failed. patchCheck logs the file, runs the base checks in
  * fixedSuperPatchCheck, then the device-state check, and last compares the patch md5 with the
- * version and count read from g. Each stage runs only while the code is still 0, so the earliest
- * failure decides the result.
+ * version and count read from g, using the try limit the listener was created with (3 by default,
+ * or none). Each stage runs only while the code is still 0, so the earliest failure decides the
+ * result.
  */
 package com.xh.xhcore.common.hotfix;
 
@@ -26,10 +27,28 @@
 @Deprecated
 public class FixedPatchListener extends DefaultPatchListener {
 
+    /** Passed as the try limit to skip the -21 check; the -7 retry check still applies. */
+    public static final int NO_TRY_LIMIT = -1;
+
     private static final String TAG = "Tinker.TinkerServerPatchListener";
+    private static final int DEFAULT_MAX_TRY_TIME = 3;
+
+    private final int maxTryTime;
 
     public FixedPatchListener(Context context) {
+        this(context, DEFAULT_MAX_TRY_TIME);
+    }
+
+    /**
+     * @param maxTryTime recorded tries at which the same patch is refused, at least 1, or
+     *                   {@link #NO_TRY_LIMIT}
+     */
+    public FixedPatchListener(Context context, int maxTryTime) {
         super(context);
+        if (maxTryTime < 1 && maxTryTime != NO_TRY_LIMIT) {
+            throw new IllegalArgumentException("maxTryTime must be at least 1 or NO_TRY_LIMIT: " + maxTryTime);
+        }
+        this.maxTryTime = maxTryTime;
     }
 
     @Override
@@ -41,16 +60,9 @@
         if (returnCode == 0) {
             returnCode = checkDeviceState();
         }
-        //同一补丁重试次数达到3次后不再处理
+        //同一补丁重试次数达到上限后不再处理
         if (returnCode == 0 && !ShareTinkerInternals.isNullOrNil(patchMd5)) {
-            g systemOSF = g.a();
-            int tryTime = systemOSF.i();
-            String version = systemOSF.k();
-            // With a matching version and tryTime 3 the code becomes -21; with tryTime 2 it stays
-            // 0.
-            if (version.equals(patchMd5) && tryTime >= 3) {
-                returnCode = -21;
-            }
+            returnCode = checkTryTime(patchMd5);
         }
         return returnCode;
     }
@@ -58,6 +70,20 @@
     private int checkDeviceState() {
         if (f.b()) {
             return -20;
+        }
+        return 0;
+    }
+
+    private int checkTryTime(String patchMd5) {
+        if (maxTryTime == NO_TRY_LIMIT) {
+            return 0;
+        }
+        g systemOSF = g.a();
+        int tryTime = systemOSF.i();
+        String version = systemOSF.k();
+        // At the default limit, a matching version gives -21 with tryTime 3 and 0 with tryTime 2.
+        if (version.equals(patchMd5) && tryTime >= maxTryTime) {
+            return -21;
         }
         return 0;
     }
